Every caller has to assemble query strings by hand from the parameter keys, and nothing escapes the values. A message or comment containing "&", "=" or a space corrupts the request. The schema should offer a single way to build a properly encoded query from key/value pairs.

The nested HttpParameters class holds only bare key strings and its own SEPARATOR "&". The class comment says outright that nothing here builds URLs, so every call site repeats key + "=" + value joined with "&". That text is never URL-encoded. Keys such as MESSAGE and COMMENT carry free text, so a value like "hi there&x" under MESSAGE comes out as "message=hi there&x". The backend then reads an extra parameter "x" and a space that is not escaped.

I will add a static helper inside HttpParameters. It takes alternating keys and values, writes key=value pairs joined by that class's SEPARATOR, and encodes each value with URLEncoder as UTF-8. Placing it in the nested class means the unqualified SEPARATOR resolves to "&" and not to the outer "/", which is exactly the shadowing the outer comment warns about. The keys are the class's own constants and are already safe, so only values are encoded. I use the String-charset overload of URLEncoder.encode. It works on older runtimes, and UTF-8 is always present, so its checked UnsupportedEncodingException is wrapped in an IllegalStateException. The same helper could also be written for paths, but path segments are fixed constants with nothing to escape, so they stay plain concatenation.

With the helper, query(USER_UUID, "u1", PAGE, 2) gives "user_uuid=u1&page=2", matching the example in the HttpParameters comment. query(MESSAGE, "hi there&x") gives "message=hi+there%26x". An odd number of arguments throws IllegalArgumentException rather than silently dropping the last key. No arguments gives an empty string. A null value is passed through String.valueOf and becomes "null", the same as naive concatenation produces today. The file comment claiming nothing builds URLs becomes false, so I reword it, and I add the two java imports the helper needs. No existing constant changes, so current callers keep working.

A test should pin the separator as "&", the encoding of space as "+" and "&" as "%26", the rejection of an odd argument count, and the empty result for no arguments.

@@ -1,11 +1,15 @@
 /*
  * Holds the string constants used to address the backend: a root URL, path segments, content-type
  * names, and, in HttpParameters, the query-parameter keys. Path segments start with a slash so
- * they concatenate directly; for example REST_ROOT + USERS + SAVE ends in "/users/save". Nothing
- * here builds URLs; callers join the pieces themselves. Each value is therefore part of the
- * request contract, and changing one breaks any code that still uses the old text.
+ * they concatenate directly; for example REST_ROOT + USERS + SAVE ends in "/users/save". Paths
+ * are joined by callers themselves; HttpParameters.query can assemble the query part. Each value
+ * is therefore part of the request contract, and changing one breaks any code that still uses
+ * the old text.
  */
 package valnovex.phototracker.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpSchema {
 
@@ -109,6 +113,30 @@
         public static final String PASSWORD = "password";
         public static final String PAGE = "page";
         public static final String ADD_INFO = "add_info";
+
+        /**
+         * Builds a query string from alternating keys and values, for example
+         * query(USER_UUID, "u1", PAGE, 2) gives "user_uuid=u1&page=2". Values are URL-encoded as
+         * UTF-8; keys are used as they stand.
+         */
+        public static String query(Object... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected key-value pairs");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(keysAndValues[i]).append('=');
+                try {
+                    builder.append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
